The settings for loading avatars in the friend request list are written out twice in full, once per placeholder picture, although only the picture differs. Changing the fade time or caching means making the same change in both copies, and missing one would make rows behave differently. State the shared settings once, with avatars, placeholders, fade and caching staying exactly as they are.

The constructor stores the model and the context, then assembles two DisplayImageOptions objects through two seven-line builder chains. The chains match call for call: three placeholder setters, a FadeInBitmapDisplayer of 300, cacheInMemory(true), cacheOnDisk(true) and build(). The only thing that varies is the drawable, R.drawable.guideman in one and R.drawable.touristman in the other. Nothing is wrong with the result today, but the sameness is held up only by a comment saying the sets differ in nothing else. A reader has to compare the chains to confirm it, and anyone tuning the fade has to remember both.

What varies is a single int, so the natural shape is a small private method that takes the drawable resource and returns finished options. The constructor then says what it means: one set for each placeholder. The drawable also appears three times in each chain, for an empty URI, for a failure and while loading. Passing it as one parameter means those three states cannot drift apart within a set either. The method needs nothing from the instance, so I make it static, which also makes it plainly safe to call while the adapter is still being constructed.

The other route would be to keep a single Builder in the constructor, build the first set, swap the three drawables and build again. That is about as short, but the second result would depend on whatever state the first left behind, and both sets would hold the same displayer object. A fresh builder and a fresh displayer per call keep the two sets as independent as they are now. I also leave the two fields and their names alone, since the code that binds rows probably picks between them, and that choice is a separate matter from how they are built.

Taking the two values through: for R.drawable.guideman, the present chain yields options showing that drawable in all three states, with a 300 ms fade and both caches on. The new method, given the same value, makes the same calls in the same order and yields the same settings. For R.drawable.touristman the outcome matches its present chain in the same way. If the fade were to become 200, today that is two changes, and doing only the first would leave optionsguideman at 200 and optionstuoris at 300; afterwards it is one number.

Callers notice nothing. NewFriendsActivity constructs the adapter from an activity and a model, and that signature stays put. The comment on the two sets has to be reworded, because the details of fade and caching belong beside the code that sets them. A test is hardly worth adding for a private method with no branches. If one is wanted, it should pin that both sets have memory and disk caching on and that each carries its own drawable in all three states, since swapping the two arguments is the one slip this shape still allows.

@@ -34,23 +34,9 @@
     public NewFriendsAdapter(Activity context, NewFriendsModel model) {
         this.model = model;
         this.context = context;
-        // Two option sets that differ only in the placeholder drawable, which is shown for an
-        // empty URI, while loading and on failure. Both fade in over 300 ms and cache in memory
-        // and on disk.
-        optionsguideman = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.guideman)
-                .showImageOnFail(R.drawable.guideman)
-                .showImageOnLoading(R.drawable.guideman)
-                .displayer(new FadeInBitmapDisplayer(300))
-                .cacheInMemory(true)
-                .cacheOnDisk(true).build();
-        optionstuoris = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.touristman)
-                .showImageOnFail(R.drawable.touristman)
-                .showImageOnLoading(R.drawable.touristman)
-                .displayer(new FadeInBitmapDisplayer(300))
-                .cacheInMemory(true)
-                .cacheOnDisk(true).build();
+        // Two option sets that differ only in the placeholder drawable.
+        optionsguideman = buildAvatarOptions(R.drawable.guideman);
+        optionstuoris = buildAvatarOptions(R.drawable.touristman);
     }
 
     @Override
@@ -131,6 +117,21 @@
         });
     }
 
+    /**
+     * Builds the avatar display options around one placeholder drawable, which is shown for an
+     * empty URI, while loading and on failure. Avatars fade in over 300 ms and are cached in
+     * memory and on disk.
+     */
+    private static DisplayImageOptions buildAvatarOptions(int placeholder) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .showImageOnLoading(placeholder)
+                .displayer(new FadeInBitmapDisplayer(300))
+                .cacheInMemory(true)
+                .cacheOnDisk(true).build();
+    }
+
     final static class ViewHolder {
         CircleImageView mImageView;
         TextView tvname, tv_remark;
